The parcel handling in SpuDTO is hard to maintain and ignores its nested objects. The reading side is a long run of unnamed reads, several with the same type in a row, so a mixed-up pair still compiles and silently puts a value into the wrong property. The writing side drops the caller's flags for the nested styles and promotions, and the content description ignores them too. Please make it clear which property each read fills, let the nested objects take a proper part in parcelling, and keep the parcel layout and the existing constructors compatible.

The Parcel constructor hands 26 reads to the primary constructor purely by position. Nothing on a line such as parcel.readLong() says which property it fills. To find out, I have to count down the list and compare it with writeToParcel, which does name its properties. The two halves of the same contract are therefore written in styles that are hard to compare.

This matters because many neighbouring reads have the same type. The reads for skuId and spuId are two readLong calls in a row, price, memberPrice and saleBeginDate are three more, and hitPromo and prePromo are two identical readParcelable calls. The compiler can catch a String that lands in a Long parameter, but it cannot catch one Long that lands in another.

Take an entry with price 1990 and memberPrice 1790. The parcel then holds 1990 followed by 1790, and as long as the primary constructor takes price first, the present code restores both correctly. Suppose somebody later swaps those two parameters in the primary constructor. The first readLong of that pair still yields 1990, but by position it now goes to memberPrice, and price receives 1790. Everything compiles, and the product comes back with its prices exchanged.

With named arguments, the same parcel gives price = 1990 and memberPrice = 1790 whichever way round the primary constructor declares them, because each read is tied to a property by name. A renamed property then also fails to compile at this call instead of being matched silently by position. That is the main reason why I rewrite the whole argument list and not just a few risky lines.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. So the order of this list is what has to follow writeToParcel. I keep the list in exactly today's order, which means the sequence of read calls on the parcel does not change, and I state the rule in the constructor's KDoc.

Names do not make the contract self-checking. If a future change moves a write without moving its read, the later reads still shift. To make such a slip easier to see, I put the same short group comments on both sides: stock, styles and promotions, then identity, prices, labels, subsidies, and finally presentation, links and merchant. A reviewer can then compare one small group at a time, and the comment at the top of the file can point to those groups.

I consider writing marker values between the groups and checking them while reading. That would catch a shifted read at run time, but it would change the parcel layout and add failure paths for what is really a source-level mistake. I also consider a @Parcelize annotation, but that depends on a compiler plugin in the build setup, and it would replace the public Parcel constructor and CREATOR, which other code probably relies on. Names and matching groups give most of the benefit with no change to the layout.

The second weakness is in writeToParcel. It receives flags, yet it passes a literal 0 to writeParcelable for spuStyle, hitPromo, prePromo and preSpuStyle. The platform uses that argument to pass on facts such as PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources. The four nested objects never learn this.

For example, if a caller writes an entry with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, hitPromo is written with 0 today. After the change it is written with 1, and so are the other three nested objects. If the caller passes 0, each nested object still receives 0 exactly as before. I do not know whether SpuPriceStyle or PromoInfoDto looks at its flags. Probably neither does, but that decision belongs to those classes and not to this one.

The same gap exists in describeContents, which always returns 0. The method should describe everything that ends up in the flattened form, and writeToParcel puts the nested objects there. If prePromo ever reported CONTENTS_FILE_DESCRIPTOR, which is also 1, the entry would still claim 0. The new version combines the four nested results with a bitwise or, so it returns 1 in that case. As long as all four nested objects report 0, the result stays 0.

Null needs care here, because all four nested objects may be missing. The placeholder that BaseFloor builds passes null for every one of them. Each term therefore uses a safe call with 0 as its fallback, so that placeholder still reports 0. Writing it is unaffected as well, since writeParcelable records a null whatever the flags are. The primary constructor that BaseFloor calls by position is left alone, so that call keeps compiling and means the same thing.

The fallbacks on the reading side stay as they are. spuName, imgUrl, subTitle and icon still turn a null string into an empty one, while familyLabel, itemColor, skipUrl and spuSale can still come back null. merchantId still goes through readValue with a cast to Int?, matching the writeValue call. The empty body after the delegating call does nothing, so I drop it.

A test should write an entry in which every property has a distinct value, set the parcel's data position back to 0, read the entry through CREATOR and compare each property by itself. Distinct values are essential, because equal prices or equal ids would hide exactly the exchange described above. A second round trip with null nested objects, null optional strings and a null merchantId covers the missing values, and it should also check that reading ends at the position where writing ended.

For the nested objects, a test would need stand-ins that record the flags they receive and return a chosen describeContents value. Whether the two nested classes can be subclassed or mocked for that still has to be checked. The assertions themselves are simple: the recorded flags equal those given to writeToParcel, one nested result of 1 makes the entry report 1, and no nested objects at all make it report 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one product entry's stock, prices, promotions and display fields, and lets Android move
  * it between components as a Parcelable. Data leaves through writeToParcel and comes back through
- * CREATOR, which calls the Parcel constructor. Both sides walk the same fixed field order, so
- * adding, removing or reordering a field means changing both together.
+ * CREATOR, which calls the Parcel constructor. Both sides walk the same fixed field order in the
+ * same commented groups, so adding, removing or moving a field in the parcel means changing the
+ * matching group on both sides.
  */
 package com.selravik.common
 
@@ -46,64 +47,78 @@
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them, and one mismatch shifts every
-     * later read. When the parcel holds null, spuName, imgUrl, subTitle and icon fall back to an
-     * empty string, so they never come back null.
+     * later read. Named arguments are evaluated in the order they are written here, so it is this
+     * list, not the parameter order of the primary constructor, that must follow writeToParcel.
+     * When the parcel holds null, spuName, imgUrl, subTitle and icon fall back to an empty string,
+     * so they never come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readParcelable(SpuPriceStyle::class.java.classLoader),
-        parcel.readParcelable(PromoInfoDto::class.java.classLoader),
-        parcel.readParcelable(PromoInfoDto::class.java.classLoader),
-        parcel.readParcelable(SpuPriceStyle::class.java.classLoader),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?
-    ) {
-    }
+        // Stock, styles and promotions
+        spuStock = parcel.readLong(),
+        spuStyle = parcel.readParcelable(SpuPriceStyle::class.java.classLoader),
+        hitPromo = parcel.readParcelable(PromoInfoDto::class.java.classLoader),
+        prePromo = parcel.readParcelable(PromoInfoDto::class.java.classLoader),
+        preSpuStyle = parcel.readParcelable(SpuPriceStyle::class.java.classLoader),
+        // Identity
+        skuId = parcel.readLong(),
+        spuId = parcel.readLong(),
+        spuName = parcel.readString() ?: "",
+        imgUrl = parcel.readString() ?: "",
+        // Prices and sale date
+        price = parcel.readLong(),
+        memberPrice = parcel.readLong(),
+        saleBeginDate = parcel.readLong(),
+        expensive = parcel.readInt(),
+        // Labels
+        familyLabel = parcel.readString(),
+        itemColor = parcel.readString(),
+        subTitle = parcel.readString() ?: "",
+        // Subsidies and discount
+        deductAmount = parcel.readLong(),
+        discountRate = parcel.readInt(),
+        limitAmount = parcel.readLong(),
+        rangeType = parcel.readInt(),
+        // Presentation, links and merchant
+        type = parcel.readInt(),
+        icon = parcel.readString() ?: "",
+        location = parcel.readInt(),
+        skipUrl = parcel.readString(),
+        spuSale = parcel.readString(),
+        merchantId = parcel.readValue(Int::class.java.classLoader) as Int?
+    )
 
     /**
      * Writes every constructor property, including nullable nested objects. writeParcelable
-     * records a null, so the matching readParcelable returns null.
+     * records a null, so the matching readParcelable returns null. The nested objects are written
+     * with the caller's flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Stock, styles and promotions
         parcel.writeLong(spuStock)
-        parcel.writeParcelable(spuStyle, 0)
-        parcel.writeParcelable(hitPromo, 0)
-        parcel.writeParcelable(prePromo, 0)
-        parcel.writeParcelable(preSpuStyle, 0)
+        parcel.writeParcelable(spuStyle, flags)
+        parcel.writeParcelable(hitPromo, flags)
+        parcel.writeParcelable(prePromo, flags)
+        parcel.writeParcelable(preSpuStyle, flags)
+        // Identity
         parcel.writeLong(skuId)
         parcel.writeLong(spuId)
         parcel.writeString(spuName)
         parcel.writeString(imgUrl)
+        // Prices and sale date
         parcel.writeLong(price)
         parcel.writeLong(memberPrice)
         parcel.writeLong(saleBeginDate)
         parcel.writeInt(expensive)
+        // Labels
         parcel.writeString(familyLabel)
         parcel.writeString(itemColor)
         parcel.writeString(subTitle)
+        // Subsidies and discount
         parcel.writeLong(deductAmount)
         parcel.writeInt(discountRate)
         parcel.writeLong(limitAmount)
         parcel.writeInt(rangeType)
+        // Presentation, links and merchant
         parcel.writeInt(type)
         parcel.writeString(icon)
         parcel.writeInt(location)
@@ -115,10 +130,15 @@
     }
 
     /**
-     * 0 declares no special contents such as file descriptors.
+     * Combines what the nested objects declare, because writeToParcel puts them into the same
+     * parcel. A missing object adds nothing, and 0 declares no special contents such as file
+     * descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return (spuStyle?.describeContents() ?: 0) or
+            (hitPromo?.describeContents() ?: 0) or
+            (prePromo?.describeContents() ?: 0) or
+            (preSpuStyle?.describeContents() ?: 0)
     }
 
     companion object {
